The last step of the tab test clicks order 1 in the first tab's list after the test has already moved to the third tab. That list is probably no longer in the pager by then. The click should happen on the first tab's list as it is shown again.

The test keeps a reference to the first tab's ListView in `nopay`. It then clicks the third tab and reads `list(activity, 2)`. After that it looks up order 1 in the old `nopay` and calls `performItemClick` on it.

The support ViewPager keeps only one page on each side of the current one unless the activity raises that limit, and I have not checked whether it does. With page 2 current, page 0 is probably destroyed by its FragmentPagerAdapter: the fragment is detached and its view is taken out of the pager. The `nopay` reference still holds its old children, for example the rows for 0001 and 0003 left after the delete. So `row(nopay, 1)` still finds a row and the click still reaches the listener. The test passes, but it is clicking a list the user can no longer see, so it proves nothing about the screen as shown.

The fix is to do what a user would do. Click the first tab again, fetch the list once more with `list(activity, 0)`, and find and click order 1 in that list. A simpler option would be to move the detail click in front of the tab switch. I prefer going back to the tab, because it also checks that the first page comes back with its rows after being torn down.

`list()` should also promise what its name suggests. Right now it waits only until the fragment has a view and that view's ListView has a child. I tighten the wait so the fragment's view must also have the ViewPager as its parent. FragmentPagerAdapter adds page views directly into the pager, so a page that has been detached, or not yet added, does not count. This is an extra condition on the wait and loosens nothing. Pages 0 and 1 right after opening, and page 2 after its tab click, are all in the pager, so the earlier steps behave as before. The remaining assertions stay the same: the next activity is OrderInforActivity and `order_id` is "1".

@@ -78,9 +78,13 @@
         ((ViewGroup) activity.findViewById(R.id.myorder_tab)).getChildAt(2).performClick();
         has(texts(list(activity, 2)), "0007\n");
 
-        View first = row(nopay, 1);
+        // Showing the third tab may detach the first page, so go back to it and click the row in
+        // the list the pager shows again rather than in the one captured earlier.
+        ((ViewGroup) activity.findViewById(R.id.myorder_tab)).getChildAt(0).performClick();
+        ListView shown = list(activity, 0);
+        View first = row(shown, 1);
         // performItemClick needs the row's adapter position, which getPositionForView supplies.
-        nopay.performItemClick(first, nopay.getPositionForView(first), 0);
+        shown.performItemClick(first, shown.getPositionForView(first), 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderInforActivity.class.getName(), next.getComponent().getClassName());
         // The order id is passed on as a string.
@@ -91,8 +95,10 @@
     private static ListView list(MyOrderActivity activity, int page) throws Exception {
         ViewPager vp = (ViewPager) activity.findViewById(R.id.myorder_vp);
         android.support.v4.app.Fragment fragment = ((FragmentPagerAdapter) vp.getAdapter()).getItem(page);
-        // Waits until the fragment has a view and its list has laid out at least one row.
-        waitFor(() -> fragment.getView() != null && ((ListView) fragment.getView().findViewById(R.id.order_lv)).getChildCount() > 0);
+        // Waits until the fragment's view sits in the pager and its list has laid out at least one
+        // row, so a page the pager has detached never counts.
+        waitFor(() -> fragment.getView() != null && fragment.getView().getParent() == vp
+                && ((ListView) fragment.getView().findViewById(R.id.order_lv)).getChildCount() > 0);
         return (ListView) fragment.getView().findViewById(R.id.order_lv);
     }
 
